The sales and hot-goods ranking calls behind the "my shop" page always return exactly 20 rows per page. A page that wants a short top-5 teaser or a longer list on a wide screen has to fetch many pages or throw rows away. All six ranking calls should accept an optional pageSize request parameter. When it is missing, empty, not a number or below 1, the calls should behave as today with 20 rows. Large values should be capped so that one call cannot pull an unbounded ranking. Existing callers must see no difference.

Each ranking endpoint follows the same pattern. It reads the session Vip and a required pageNo, calls one of the wdistributerSalesRanking variants, and sends back the "list" and "pv" entries of the result as a positional fastjson array. The page size is the literal 20 in six calls: shopallload, shopmonthload, teamallload, teammonthload, goodsload and goodsmonthload. Nothing in the request can change it. The PagingView each call returns is probably built from that same size, so a client cannot get a different row count by computing its own offsets.

The fix is to read an optional pageSize parameter in one shared place and pass the result wherever the literal 20 is used now. A private static helper next to sqlLiteral fits the file. Like sqlLiteral, it is a small stateless utility used by several handlers. It takes the HttpServletRequest and returns an int. The default of 20 and an upper cap of 100 become named constants next to it, so both numbers live in one place and the helper's comment can state them.

I considered parsing pageSize the way pageNo is parsed today, with Integer.valueOf on the raw parameter. That would be wrong for an optional parameter. Every current caller omits pageSize, and Integer.valueOf(null) throws, so those callers would start getting error pages. The helper therefore treats null, blank and non-numeric input as "use the default", and it catches NumberFormatException instead of letting it escape. pageNo keeps its current strict behaviour, because changing how a required parameter fails is not part of this request.

Values below 1 also fall back to 20. The alternatives would be to clamp them to 1 or to pass them through. A page size of 0 or a negative number would probably break the offset arithmetic inside the service. Clamping to 1 would silently produce a one-row ranking, and nobody asks for that. Treating such a value like a missing one is the least surprising choice. Values above 100 are cut to 100, so one request cannot ask the ranking queries for an arbitrarily large page.

For example, suppose a request to shopallload has pageNo=1 and no pageSize, with config 53 at "1". Today the service is called with ("", 1, 20). With the new lines, rankingPageSize returns 20 and the call is the same ("", 1, 20). A request to goodsload with pageNo=2, type=qty and pageSize=5 currently calls wdistributerSalesRanking5(false, 2, 20, vipid) and ignores the 5. Afterwards it calls wdistributerSalesRanking5(false, 2, 5, vipid). With pageSize=500 the call gets 100, and with pageSize=abc or pageSize=0 it gets 20.

In shopallload and shopmonthload the member's own row is fetched with the same ranking query narrowed to the vipid and a page size of 1. That second call stays as it is. It asks for exactly one row on purpose and has nothing to do with how many rows the list shows. The pageNo < 2 condition around it also stays, so the fourth array element still appears only with the first page.

In shopallload the page size is read right after pageNo, inside the config-53 branch. A request with config 53 switched off does no extra work and still gets an empty array. In shopmonthload, teammonthload and goodsmonthload the size is read just before the service call, after begindate. Reading the parameter there or earlier makes no difference, because the helper has no side effects and cannot throw.

Several comments state the old fixed size, and they must be corrected. The shopallload comment speaks of "the page of up to 20 ranked shops". The teamallload comment says "20 per page", and so does the goodsload comment. These now describe 20 as the default that pageSize can override. The comment on pageNo in shopallload gains a note that pageSize is optional and never fails the request. The comments on teammonthload and goodsmonthload only refer back to their siblings, and they stay true.

The response shape does not change. The arrays still hold the same elements in the same positions: vipid, rows, PagingView and the optional own row for the shop rankings, and rows plus PagingView for the team and goods rankings. Only the number of rows inside the list and the numbers inside the PagingView depend on the new parameter. The JavaScript on the distributionHero page reads these arrays by index and needs no change. It can start sending pageSize whenever it wants a different size.

A client that changes pageSize between pages will see overlapping or skipped rows. pageNo counts pages of whatever size the current request asks for. This follows from ordinary paging and is the caller's responsibility, so I will not try to reconcile it on the server. The helper comment does not need to mention it.

Tests should cover the helper directly through a mock request. No parameter, an empty string, whitespace, "abc", "0" and "-3" should each give 20. "1" should give 1, "50" should give 50, "100" should give 100, and "101" and "500" should give 100. A value with surrounding spaces such as " 30 " should give 30, because the helper trims before parsing. At the endpoint level, a test with a mocked IWDistributerService should check that shopallload called without pageSize still passes 20 for the list and 1 for the own row. With pageSize=5, goodsmonthload should pass 5 along with amtflag, vipid and the begindate unchanged.

@@ -112,6 +112,34 @@
      */
     private static String sqlLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Rows per page of the ranking endpoints when the caller does not ask for another size, and
+    // the largest size a caller may ask for.
+    private static final int DEFAULT_RANKING_PAGE_SIZE = 20;
+    private static final int MAX_RANKING_PAGE_SIZE = 100;
+
+    /**
+     * Reads the optional pageSize parameter of the ranking endpoints. A missing, blank or
+     * non-numeric value, or one below 1, gives the default of 20 rows; larger values are capped at
+     * 100 rows. For example, 5 gives 5, 500 gives 100 and abc gives 20. It never throws, so
+     * callers that do not send pageSize keep today's behaviour.
+     */
+    private static int rankingPageSize(HttpServletRequest request) {
+        String value = request.getParameter("pageSize");
+        if (value == null || "".equals(value.trim())) {
+            return DEFAULT_RANKING_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RANKING_PAGE_SIZE;
+        }
+        if (pageSize < 1) {
+            return DEFAULT_RANKING_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_RANKING_PAGE_SIZE);
     }
 
     //进入是否微分销店
@@ -490,17 +518,19 @@
     @RequestMapping(value = "/shopallload")
     @ResponseBody
     public String shopallload(HttpServletRequest request) {
-        // Replies with a JSON array read by position: vipid, the page of up to 20 ranked shops,
-        // and the PagingView. On pages below 2 the member's own ranking row is added as a fourth
-        // element. When config 53 is not "1" the reply is an empty array. The config 53 row must
-        // exist.
+        // Replies with a JSON array read by position: vipid, the page of ranked shops (20 rows
+        // unless the optional pageSize parameter asks otherwise), and the PagingView. On pages
+        // below 2 the member's own ranking row is added as a fourth element. When config 53 is
+        // not "1" the reply is an empty array. The config 53 row must exist.
         List<Object> list = new ArrayList<>();
         Vip vip = (Vip) request.getSession().getAttribute("vip");
         WConfig wConfig = configService.selectByPrimaryKey((short) 53);
         if (wConfig.getItemvalue() != null && "1".equals(wConfig.getItemvalue())) {
-            // pageNo is required and must parse as an int.
+            // pageNo is required and must parse as an int. pageSize is optional and never fails
+            // the request; see rankingPageSize.
             int pageNo = Integer.valueOf(request.getParameter("pageNo"));
-            Map<String, Object> m = iWDistributerService.wdistributerSalesRanking("", pageNo, 20);
+            int pageSize = rankingPageSize(request);
+            Map<String, Object> m = iWDistributerService.wdistributerSalesRanking("", pageNo, pageSize);
             @SuppressWarnings("unchecked")
             List<LinkedHashMap<String, Object>> all = (List<LinkedHashMap<String, Object>>) m.get("list");
             PagingView page = (PagingView) m.get("pv"); //分页对象
@@ -544,7 +574,8 @@
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.SECOND, 0);
             String begindate = format.format(c.getTime());
-            Map<String, Object> m = iWDistributerService.wdistributerSalesRanking3("", pageNo, 20, begindate);
+            int pageSize = rankingPageSize(request);
+            Map<String, Object> m = iWDistributerService.wdistributerSalesRanking3("", pageNo, pageSize, begindate);
             @SuppressWarnings("unchecked")
             List<LinkedHashMap<String, Object>> all = (List<LinkedHashMap<String, Object>>) m.get("list");
             PagingView page = (PagingView) m.get("pv"); //分页对象
@@ -575,10 +606,11 @@
         Vip vip = (Vip) request.getSession().getAttribute("vip");
         int pageNo = Integer.valueOf(request.getParameter("pageNo"));
         // Ranks only approved distributers (Status=1) whose RecommenderVIP is the session member,
-        // 20 per page. The reply is just the rows and the PagingView, with no vipid prefix and no
-        // own-row element.
+        // 20 per page unless the optional pageSize parameter asks otherwise. The reply is just the
+        // rows and the PagingView, with no vipid prefix and no own-row element.
         String queryStr = " where w.Status=1 and w.RecommenderVIP='" + sqlLiteral(vip.getVipid()) + "' ";
-        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking2(queryStr, pageNo, 20);
+        int pageSize = rankingPageSize(request);
+        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking2(queryStr, pageNo, pageSize);
         @SuppressWarnings("unchecked")
         List<LinkedHashMap<String, Object>> all = (List<LinkedHashMap<String, Object>>) m.get("list");
         PagingView page = (PagingView) m.get("pv"); //分页对象
@@ -607,7 +639,8 @@
         // shopmonthload passed to wdistributerSalesRanking4.
         String begindate = format.format(c.getTime());
         String queryStr = " where w.Status=1 and w.RecommenderVIP='" + sqlLiteral(vip.getVipid()) + "' ";
-        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking4(queryStr, pageNo, 20, begindate);
+        int pageSize = rankingPageSize(request);
+        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking4(queryStr, pageNo, pageSize, begindate);
         @SuppressWarnings("unchecked")
         List<LinkedHashMap<String, Object>> all = (List<LinkedHashMap<String, Object>>) m.get("list");
         PagingView page = (PagingView) m.get("pv"); //分页对象
@@ -627,12 +660,14 @@
         int pageNo = Integer.valueOf(request.getParameter("pageNo"));
         String type = request.getParameter("type");
         // type "qty" passes amtflag false; any other value, or none, passes true. The rankings are
-        // scoped by the session member's vipid, 20 per page.
+        // scoped by the session member's vipid, 20 per page unless the optional pageSize
+        // parameter asks otherwise.
         Boolean amtflag = true;
         if ("qty".equals(type)) {
             amtflag = false;
         }
-        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking5(amtflag, pageNo, 20, vip.getVipid());
+        int pageSize = rankingPageSize(request);
+        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking5(amtflag, pageNo, pageSize, vip.getVipid());
         @SuppressWarnings("unchecked")
         List<LinkedHashMap<String, Object>> all = (List<LinkedHashMap<String, Object>>) m.get("list");
         PagingView page = (PagingView) m.get("pv"); //分页对象
@@ -665,7 +700,8 @@
         // Combines the qty/amount switch of goodsload with the start-of-month begindate used by
         // the monthly shop ranking.
         String begindate = format.format(c.getTime());
-        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking6(amtflag, pageNo, 20, vip.getVipid(), begindate);
+        int pageSize = rankingPageSize(request);
+        Map<String, Object> m = iWDistributerService.wdistributerSalesRanking6(amtflag, pageNo, pageSize, vip.getVipid(), begindate);
         @SuppressWarnings("unchecked")
         List<LinkedHashMap<String, Object>> all = (List<LinkedHashMap<String, Object>>) m.get("list");
         PagingView page = (PagingView) m.get("pv"); //分页对象
